The stored connection record can go stale. When the adapter is switched off, the record is cleared only if the adapter still reports disabled. After a quick off/on toggle, the record therefore keeps saying a headset or wearable is connected even though the restart dropped every connection. Nothing later corrects it.

The stored headset and wearable state should also be reset when the adapter comes back on. The auto-enabled flag should be left alone then, because the app itself may just have switched Bluetooth on.

Today `onReceive` acts on only one adapter state. On `ACTION_STATE_CHANGED` with `STATE_OFF`, it asks the adapter again through `BluetoothHelper.getBluetoothAdapter`. Only if `isEnabled()` returns false does it write false to the headset, wearable and auto-enabled flags and the empty string to both stored addresses. Any other state, `STATE_ON` included, falls through untouched. The re-check is deliberate, but it has a cost. If the adapter is toggled off and straight back on, the OFF broadcast finds it already enabled and skips the reset. The next broadcast is `STATE_ON`, which the receiver ignores. The flags that the other receiver set on connection survive a restart that dropped every connection.

Take an example. The headset flag is true and the address is filled in, and the user toggles Bluetooth off and on quickly. Under the present lines, the OFF broadcast sees `isEnabled()` true and writes nothing. The ON broadcast matches no branch. The headset flag stays true and the address stays set until some disconnect broadcast happens to clear it, which it never will for a link that is already gone. Under the new lines, the ON broadcast finds the adapter enabled. It writes false to both connection flags and the empty string to both addresses, and the auto-enabled flag keeps whatever value it had. A plain off with no toggle back behaves as before: all five values are reset.

`STATE_ON` is the right place to catch this. At that moment no device can be connected yet, because connections are established only after the adapter is up. Connection broadcasts probably arrive only after the state change, so clearing there should not erase a fresh connection, but that ordering still has to be checked against the other receiver. I considered dropping the `isEnabled()` re-check on OFF instead. That would reintroduce the problem the re-check guards against, namely wiping state because of a stale OFF broadcast. Handling ON keeps the guard and closes the gap. For symmetry, the ON branch also asks the adapter again. If the adapter is already disabled by then, the OFF broadcast that follows does the full reset.

The auto-enabled flag must not be touched on ON. It probably records that the app switched the adapter on by itself, and the `STATE_ON` broadcast that follows is exactly that event. Clearing it there would make the app forget its own action.

Both branches need the same four connection writes. I am moving them into a private `clearConnectedDevices` method that the OFF and ON paths both call. The OFF path then adds the auto-enabled write. This changes the order of the writes on OFF slightly, with auto-enabled now written last. Each write is an independent preference, so the end state is identical. The comment about the empty address matching the disconnect path moves with the writes. The header comment currently says only OFF is handled, so it has to describe the ON case too. The broadcast registration for this receiver already covers `ACTION_STATE_CHANGED`, which carries both states, so nothing outside the class needs to change.

A test should cover three cases. First, an ON broadcast with the adapter enabled clears both flags and addresses and leaves the auto-enabled flag true. Second, an ON broadcast with the adapter reporting disabled writes nothing. Third, the OFF path still resets all five values.

@@ -1,8 +1,9 @@
 /*
- * Clears the stored record of connected Bluetooth devices when the adapter is switched off. On
+ * Clears the stored record of connected Bluetooth devices when the adapter changes state. On
  * ACTION_STATE_CHANGED with STATE_OFF it checks that the adapter really is disabled. It then
  * resets the headset and wearable flags and addresses that BluetoothBroadcastReceiver sets on
- * connection, plus the auto-enabled flag.
+ * connection, plus the auto-enabled flag. On STATE_ON it resets the same flags and addresses,
+ * since no device can be connected yet, but leaves the auto-enabled flag alone.
  */
 package com.fentavik.autobluetooth.receivers;
 
@@ -20,6 +21,15 @@
     private PreferenceStore settings;
     private Context context;
     private Intent intent;
+
+    private void clearConnectedDevices() {
+        settings.setBoolean(this.context, this.context.getResources().getString(R.string.pref_bt_headset_connected), false);
+        settings.setBoolean(this.context, this.context.getResources().getString(R.string.pref_bt_wearable_connected), false);
+        // Addresses are reset to the empty string, the same value the disconnect path
+        // in BluetoothBroadcastReceiver writes.
+        settings.setString(this.context, this.context.getResources().getString(R.string.pref_bt_headset_connected_device_address), "");
+        settings.setString(this.context, this.context.getResources().getString(R.string.pref_bt_wearable_connected_device_address), "");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +53,19 @@
                 // reports enabled by now, the stored state is left untouched.
                 if (!ourAdapter.isEnabled()) {
                     BluetoothHelper.writeDebugLog(context, "BluetoothAdapterReceiver.OnReceive - Adapter OFF");
-                    settings.setBoolean(this.context, this.context.getResources().getString(R.string.pref_bt_headset_connected), false);
-                    settings.setBoolean(this.context, this.context.getResources().getString(R.string.pref_bt_wearable_connected), false);
+                    clearConnectedDevices();
                     settings.setBoolean(this.context, this.context.getResources().getString(R.string.pref_auto_enabled), false);
-                    // Addresses are reset to the empty string, the same value the disconnect path
-                    // in BluetoothBroadcastReceiver writes.
-                    settings.setString(this.context, this.context.getResources().getString(R.string.pref_bt_headset_connected_device_address), "");
-                    settings.setString(this.context, this.context.getResources().getString(R.string.pref_bt_wearable_connected_device_address), "");
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+
+                BluetoothAdapter ourAdapter = BluetoothHelper.getBluetoothAdapter(this.context);
+                // Devices only connect once the adapter is up, so any connection still on record
+                // was left behind, for example by an OFF broadcast that found the adapter already
+                // enabled again. The auto-enabled flag is kept because the adapter may just have
+                // been switched on by this app.
+                if (ourAdapter.isEnabled()) {
+                    BluetoothHelper.writeDebugLog(context, "BluetoothAdapterReceiver.OnReceive - Adapter ON");
+                    clearConnectedDevices();
                 }
             }
         }
